A saved playlist file records when it was written, but nothing ever looks at that time. A loader reads a file that is weeks old exactly as it reads one written a minute ago, so the app can keep showing a stale copy of a playlist with no way to notice. Callers should be able to give a loader a maximum age. A file older than that should be reported as expired rather than loaded, and should not be turned into a playlist. Loading with no maximum age should behave exactly as it does now.

PlaylistLoader.load opens the app-private file and parses it into a JSONObject. It reads the "timestamp" key into the public timestamp field and then calls finish, which moves a RUNNING loader to DONE. After that, toPlaylist rebuilds the tracks and the playlist from the stored JSON. The timestamp is written by save, and load insists on it: a file without one throws JSONException and leaves the loader FAILED. Yet once the value is read it only sits in the field. Nothing in the loader compares it with the clock.

That gap matters because the saved file is effectively a cache of a playlist built elsewhere. The loader has no notion of freshness, so an old file wins every time. The check has to happen somewhere, and today every caller would have to do the arithmetic on timestamp after load returns. Each would also have to decide on its own what "too old" means and how to report it. The loader already tracks outcomes in LoaderState, so it is the natural place to state that a file was read but is too old to use.

I want this to be opt-in. I am adding a public maxAgeMillis field next to timestamp. Zero or less, which is the default for a long field, means any age is accepted, so every existing loader keeps its present behaviour. I am also adding a three-argument load that sets the field and then delegates to the two-argument load. A caller can then say in one call how old a file may be. The field stays public in the same way PlaylistBuilder exposes description and the other optional values as plain fields.

For the result I am adding EXPIRED to LoaderState, along with an isExpired accessor beside isFailed and isPending. I could have reused FAILED. But a stale file is not a broken one, and a caller may well want to show the stale copy while it refreshes, or at least log the two cases differently. A separate state keeps that distinction cheap. Appending a constant to the enum leaves the existing ones and their order untouched. The builder's doc comment says it only moves through PENDING, RUNNING, DONE and CANCELLED, and that stays true because the builder never touches the new state.

Inside load, the call to finish after reading the timestamp becomes a choice. If the timestamp is too old, a new private expire method runs; otherwise finish runs as before. expire mirrors finish exactly: only RUNNING becomes EXPIRED. The comment on finish explains why it works that way. Another thread may set CANCELLED during the read, and that cancellation must survive. A stale file found after a cancel should still read as cancelled, not expired.

The age test lives in a small private helper. It returns false whenever maxAgeMillis is not positive. Otherwise it takes the current time minus the saved timestamp, and treats the file as too old when that age exceeds maxAgeMillis or when the age is negative. The negative case covers a timestamp ahead of the clock, which happens after the device clock moves backwards. Such a file would otherwise count as fresh indefinitely, because its age would stay negative for as long as the clock lagged. When a caller has asked for a freshness limit, refusing a file whose age cannot be trusted seems the safer reading. An age exactly equal to maxAgeMillis still counts as fresh, since the comparison is strictly greater.

toPlaylist needs a guard as well. Otherwise a caller that ignores the state would get the stale playlist anyway, which defeats the purpose. When the loader is EXPIRED, toPlaylist now returns null before touching the JSON. That is the same value it returns after a JSON failure, so callers that already handle null need nothing new. Callers that care can ask isExpired. I keep the JSON and the timestamp on the expired loader rather than clearing them. That way timestamp still tells the caller how old the rejected file was, and load's doc comment says so.

I considered a few alternatives. One was letting load throw when the file is too old, but load already separates a missing file, which throws FileNotFoundException, from bad content, which only changes state. Staleness is clearly the second kind. Another was checking the age inside toPlaylist instead of load. That would make the answer depend on when toPlaylist happens to be called, and the state after load would say DONE for a file that is about to be refused. Deciding once, at load time, keeps the state honest.

save is untouched. It sets state to RUNNING, stamps the current time, writes, and finishes, so a saved file is always fresh at the moment of writing. An expired loader that is saved again would write the old tracks under a new timestamp. I am leaving that to callers on purpose: refreshing usually means building a new Playlist and constructing a new loader from it, as the playlist managers probably already do with the constructor that takes a Playlist.

A loader constructed from a Playlist never calls load, so it never consults maxAgeMillis. Its state stays PENDING, or FAILED if building the JSON threw, and toPlaylist behaves as before for it. The same holds for a loader that never had a limit set, because the helper returns false immediately.

To make this concrete, take a file saved with timestamp 1000000000000 and read two days later, when the clock reads 1000172800000. Suppose the caller loads it with a maximum age of 86400000, one day. Today load ends DONE and toPlaylist returns the two-day-old playlist. With the change, the computed age is 172800000, which exceeds 86400000, so load ends EXPIRED, isExpired is true, timestamp still holds 1000000000000, and toPlaylist returns null. Loading the same file with the two-argument load, or with a limit of 0, ends DONE and returns the playlist exactly as it does today.

A second example covers the clock moving back. The same file is read when the clock says 999999000000, with a one-day limit. The age is -1000000, so the loader ends EXPIRED. Without a limit, it ends DONE as before.

A test should pin down a few things. A fresh file under the limit ends DONE. A file over the limit ends EXPIRED, with toPlaylist returning null and timestamp preserved. A non-positive limit accepts any age, and a future timestamp counts as expired only when a limit is set. A loader whose state is set to CANCELLED during the read must stay CANCELLED even when the file is stale. The file-level comment at the top also needs a sentence about the new option, since it describes what the loader does.

@@ -4,7 +4,8 @@
  * Playlist with toPlaylist. load or the constructor taking a Playlist must come before toPlaylist
  * or save, since both use the stored JSON. PlaylistBuilder collects tracks from parallel resource
  * arrays and builds a Playlist. Both helpers track progress in a volatile LoaderState that another
- * thread can set to CANCELLED.
+ * thread can set to CANCELLED. PlaylistLoader can also be given a maximum age: a saved file older
+ * than that loads as EXPIRED, and toPlaylist then returns null so a stale copy is not used.
  */
 package com.brivario.jihanaudy;
 
@@ -50,7 +51,7 @@
 
     public static class PlaylistLoader {
         public enum LoaderState {
-            PENDING, RUNNING, DONE, FAILED, CANCELLED
+            PENDING, RUNNING, DONE, FAILED, CANCELLED, EXPIRED
         }
 
         /**
@@ -61,6 +62,11 @@
          * When the file was saved, in milliseconds.
          */
         public long timestamp;
+        /**
+         * Longest age, in milliseconds, that a loaded file may have before load marks the loader
+         * EXPIRED. Zero or less, the default, accepts a file of any age.
+         */
+        public long maxAgeMillis;
         private JSONObject json;
 
         public PlaylistLoader() {
@@ -89,7 +95,9 @@
 
         /**
          * Reads the app-private file; FileNotFoundException when it is missing. Content that is
-         * not a saved playlist leaves the loader failed.
+         * not a saved playlist leaves the loader failed. When maxAgeMillis is positive, a file
+         * older than that, or with a timestamp ahead of the clock, leaves the loader EXPIRED; the
+         * timestamp field still holds the value read from the file.
          */
         public void load(Context context, String fileName) throws IOException {
             state = LoaderState.RUNNING;
@@ -99,13 +107,31 @@
                 // A file without a timestamp throws JSONException here and leaves the loader
                 // FAILED; save always writes one.
                 timestamp = json.getLong("timestamp");
-                finish();
+                if (isTooOld(timestamp)) {
+                    expire();
+                } else {
+                    finish();
+                }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
             }
         }
 
+        /**
+         * Sets maxAgeMillis and then loads as load(Context, String) does.
+         */
+        public void load(Context context, String fileName, long maxAgeMillis) throws IOException {
+            this.maxAgeMillis = maxAgeMillis;
+            load(context, fileName);
+        }
+
         public Playlist toPlaylist(Context context) {
+            // An expired loader keeps its JSON, but the stale tracks are not turned into a
+            // playlist. Callers get null as after a failure and can tell the two apart with
+            // isExpired.
+            if (isExpired()) {
+                return null;
+            }
             try {
                 JSONArray array = json.getJSONArray("tracks");
                 List<AudioItem> tracks = new ArrayList<>();
@@ -155,6 +181,27 @@
             }
         }
 
+        /**
+         * Like finish, only RUNNING becomes EXPIRED, so a cancel during the read still wins.
+         */
+        private void expire() {
+            if (state == LoaderState.RUNNING) {
+                state = LoaderState.EXPIRED;
+            }
+        }
+
+        /**
+         * Without a positive maxAgeMillis every file is fresh. With one, an age above it is too
+         * old, and so is a negative age, since a timestamp ahead of the clock cannot be trusted.
+         */
+        private boolean isTooOld(long savedAt) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedAt;
+            return age < 0 || age > maxAgeMillis;
+        }
+
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
@@ -169,6 +216,10 @@
 
         public boolean isPending() {
             return state == LoaderState.PENDING;
+        }
+
+        public boolean isExpired() {
+            return state == LoaderState.EXPIRED;
         }
     }
 
